The quality gate hands back only pass/fail plus failure messages. A passing run says nothing about how close each criterion came to failing. A failing run gives only formatted text, so anyone who wants to know which check failed, by how much, and against what limit has to parse messages.

I want the verdict to carry a structured record of every criterion the gate actually evaluated: pass rate, each evaluator mean, and each compared baseline metric. Each record should hold its measured value, limit, margin and outcome, and there should be a readable per-check breakdown. The existing messages, summary text and outcome must stay exactly as they are.

Today `evaluate` runs three steps and reduces each to a string. The pass-rate step compares `passRate` with `config.minPassRate()` and appends a message only when it is below. The evaluator step strips `_mean` from each aggregate key ending in `_mean`, looks up `config.thresholdFor(evaluator)` and appends a message only when the mean is below. The regression step goes through `checkRegression` and returns strings only for drops beyond the limit. Everything that passed disappears without a trace. The numbers behind the failures, such as the limit and the baseline, survive only inside formatted text.

That leaves a real gap for anyone reading a verdict. `EvaluationReport` holds a `QualityGate.Verdict`, and `QuickStart` prints one. Neither can show "faithfulness passed with 0.02 to spare" or list which baseline metrics were compared at all. A gate that passes by a hair looks identical to one that passes comfortably. Because failures are strings, telling a threshold failure from a regression means matching on message prefixes. The file's own header promises that the Verdict carries the pass rate and the scores, but not the per-criterion outcome, which is the information a report most wants.

My plan is a new nested record `Check` with a `Kind` (PASS_RATE, EVALUATOR_THRESHOLD, REGRESSION), a metric name, `actual`, `limit` and `passed`. It also gets a `margin()` method defined as `actual - limit` and a `describe()` one-liner. `evaluate` collects one `Check` for every comparison it actually performs, in the order it performs them, and passes the list into the `Verdict`. On the `Verdict`, `failedChecks()` returns the failing subset, `closestPass()` returns the passing check nearest to its limit, and `detailedSummary()` appends a "Checks:" section to the existing `summary()` output.

I considered putting near-miss notices into the existing `warnings` list instead. That would change what every current caller gets from `warnings()` and what `summary()` prints. Tests probably assert on both today. I also considered replacing the failure strings with structured objects, but `failures()` is a `List<String>` that callers already consume. Keeping both lists untouched and adding a parallel structured list is the only option that leaves every current result byte-for-byte the same.

The record shape needs care. Adding a sixth component, `List<Check> checks`, changes the canonical constructor. Any code that builds a `Verdict` with five arguments would stop compiling, so I add an explicit five-argument constructor that delegates with `List.of()`. A compact canonical constructor copies `checks` with `List.copyOf` and maps null to an empty list, so the accessor is always safe to iterate and cannot be mutated from outside. The existing components keep their types, names and accessors.

The pass flag on each check must agree exactly with whether a failure message was produced. The simplest way is to compute the boolean once and branch on it. For the pass rate I write `!(passRate < config.minPassRate())` rather than `>=`, so a NaN pass rate behaves as it does now: NaN is not below the minimum, so it produces no failure and gets a passing check. The evaluator step works the same way with `!(score < threshold)`. The regression step uses `!(dropPercent > maxDrop)`. The existing comments saying a value exactly at the limit passes stay true, because the comparisons themselves are unchanged.

For regression, the raw comparison is between a relative drop and a fraction. That does not read like the other two checks. I want every `Check` to mean "actual must not fall below limit", so `margin()` has one meaning across kinds. For a regression I therefore record `actual` as the current score and `limit` as `baselineScore * (1 - maxDrop)`, the lowest current score the allowed drop still tolerates. Mathematically this is the same condition. In floating point, though, a drop exactly at the limit could produce a margin of a tiny negative amount while the check passed. So the `passed` flag stays authoritative and always comes from the original relative comparison, and the documentation says so.

`checkRegression` needs somewhere to put its checks. I give it a third parameter, the shared `checks` list, rather than changing its return type, because the call site still adds the returned strings to `failures`. It is private, so nobody outside is affected. Checks are only recorded for keys that pass the existing filters: present in the current run, not `_stddev`, and a positive baseline. The skipped keys were never compared, and a check for them would misrepresent what the gate did. When the store is null, no baseline exists, or loading throws `IOException`, no regression checks appear at all, and the warning path is untouched.

Take one example: a pass rate of 0.85 against a minimum of 0.90. The present code yields the failure "Pass rate 85.0% is below minimum 90.0%" and nothing else about the pass rate. After the change the same failure string is produced, plus `Check(PASS_RATE, "pass_rate", 0.85, 0.90, false)` with a margin of about -0.05. Had the rate been 0.92, today there would be no trace of the comparison. Now there is a passing check with a margin of about +0.02, and if it is the smallest passing margin, `closestPass()` returns it.

A regression example: a baseline of 0.80 and a current score of 0.74 for `faithfulness_mean`, with `maxRegressionPercent` of 5. Today the failure reads "Regression in 'faithfulness_mean': 0.800 -> 0.740 (7.5% drop, max allowed 5.0%)". That is unchanged. The new check has `actual` 0.74 and `limit` 0.80 × 0.95 = 0.76. It fails, and `describe()` renders "[FAIL] regression 'faithfulness_mean': 0.740 vs limit 0.760 (margin -0.020)".

`detailedSummary()` starts from `summary()` and only appends. The existing `summary()` text stays identical, including the bare "PASSED (pass rate: 100.0%)" form for a clean run. The checks section is omitted when the list is empty, which keeps the style of the failure and warning sections and handles verdicts built through the five-argument constructor. The pass rate appears in the breakdown as a fraction with three decimals, like the other scores, rather than a percentage. That keeps actual, limit and margin on one scale within each line.

`closestPass()` compares margins across kinds. That is meaningful only because all three kinds are fractions on roughly the same scale: a pass rate, mean scores and score floors. If evaluators ever produce scores outside zero to one, this comparison becomes less useful, but it stays well defined. It returns empty when nothing passed or there are no checks. `failedChecks()` returns an unmodifiable copy in evaluation order.

Beyond the record, the file header comment has to change, because it currently lists only the pass rate and aggregate scores as what the Verdict carries. Nothing else in the file's comments becomes false. The log line still reports failure and warning counts only, and I leave it alone.

A test should pin down several things. The number of checks equals one for the pass rate, plus one per `_mean` key, plus one per compared baseline key. Each check's `passed` matches whether the corresponding failure string exists. A score exactly at its threshold gives a passing check with margin zero. `_stddev` keys, keys missing from the current run, and non-positive baselines produce no regression checks. A gate without a store, or one whose store throws, has no REGRESSION checks. `summary()` output is unchanged for the existing fixtures, and the five-argument constructor yields an empty `checks()`.

@@ -3,8 +3,9 @@
  * mean against its threshold, and regression against the latest stored baseline for the same
  * dataset. Each check appends failure messages, and the verdict passes only when no failures were
  * collected. A baseline that cannot be loaded yields a warning, and warnings never change the
- * outcome. The Verdict also carries the pass rate and the aggregate scores, and can render them as
- * a short text summary.
+ * outcome. The Verdict also carries the pass rate, the aggregate scores and one structured check per
+ * comparison actually made (measured value, limit, margin and outcome), and can render them as a
+ * short text summary or as a per-check breakdown.
  */
 package com.zalsavan.evaluation.reporting;
 
@@ -53,13 +54,17 @@
     public Verdict evaluate(BenchmarkResult result) {
         var failures = new ArrayList<String>();
         var warnings = new ArrayList<String>();
+        // One entry per comparison performed, in evaluation order, passing or not.
+        var checks = new ArrayList<Check>();
 
         // 1. Check overall pass rate
         double passRate = result.passRate(config.defaultThreshold());
         // The default threshold decides per case whether it passed; the comparison is strict, so a
         // rate equal to the minimum passes. Example: 0.85 against 0.90 yields "Pass rate 85.0% is
         // below minimum 90.0%".
-        if (passRate < config.minPassRate()) {
+        boolean passRateMet = !(passRate < config.minPassRate());
+        checks.add(new Check(Check.Kind.PASS_RATE, "pass_rate", passRate, config.minPassRate(), passRateMet));
+        if (!passRateMet) {
             failures.add(String.format(Locale.ROOT,
                     "Pass rate %.1f%% is below minimum %.1f%%",
                     passRate * 100, config.minPassRate() * 100));
@@ -79,7 +84,9 @@
             double score = entry.getValue();
 
             // Strict comparison: a mean exactly at the threshold passes.
-            if (score < threshold) {
+            boolean thresholdMet = !(score < threshold);
+            checks.add(new Check(Check.Kind.EVALUATOR_THRESHOLD, evaluator, score, threshold, thresholdMet));
+            if (!thresholdMet) {
                 failures.add(String.format(Locale.ROOT,
                         "Evaluator '%s' mean score %.3f is below threshold %.3f",
                         evaluator, score, threshold));
@@ -93,7 +100,7 @@
                 // regression is reported.
                 Optional<Baseline> baseline = baselineStore.loadLatest(result.datasetName());
                 if (baseline.isPresent()) {
-                    var regressions = checkRegression(result, baseline.get());
+                    var regressions = checkRegression(result, baseline.get(), checks);
                     failures.addAll(regressions);
                 }
             } catch (IOException e) {
@@ -107,10 +114,14 @@
         logger.info("Quality gate {}: {} failures, {} warnings",
                 passed ? "PASSED" : "FAILED", failures.size(), warnings.size());
 
-        return new Verdict(passed, failures, warnings, passRate, result.aggregateScores());
-    }
-
-    private List<String> checkRegression(BenchmarkResult current, Baseline baseline) {
+        return new Verdict(passed, failures, warnings, passRate, result.aggregateScores(), checks);
+    }
+
+    /**
+     * Compares current scores with the baseline, appending one check to {@code checks} for every
+     * metric actually compared, and returns the failure messages for the regressions found.
+     */
+    private List<String> checkRegression(BenchmarkResult current, Baseline baseline, List<Check> checks) {
         var regressions = new ArrayList<String>();
         // Converts the configured percent to a fraction, e.g. 5 becomes 0.05.
         double maxDrop = config.maxRegressionPercent() / 100.0;
@@ -134,7 +145,12 @@
             double dropPercent = drop / baselineScore;
 
             // Strict comparison: a drop exactly at the limit is allowed.
-            if (dropPercent > maxDrop) {
+            boolean withinLimit = !(dropPercent > maxDrop);
+            // Recorded as a floor on the current score so the margin reads like the other checks;
+            // the pass flag still comes from the relative-drop comparison above.
+            checks.add(new Check(Check.Kind.REGRESSION, entry.getKey(), currentScore,
+                    baselineScore * (1 - maxDrop), withinLimit));
+            if (!withinLimit) {
                 regressions.add(String.format(Locale.ROOT,
                         "Regression in '%s': %.3f -> %.3f (%.1f%% drop, max allowed %.1f%%)",
                         entry.getKey(), baselineScore, currentScore,
@@ -151,8 +167,44 @@
             List<String> failures,
             List<String> warnings,
             double passRate,
-            Map<String, Double> scores
+            Map<String, Double> scores,
+            List<Check> checks
     ) {
+
+        public Verdict {
+            checks = checks == null ? List.of() : List.copyOf(checks);
+        }
+
+        /** Creates a verdict without a per-check breakdown. */
+        public Verdict(boolean passed, List<String> failures, List<String> warnings,
+                       double passRate, Map<String, Double> scores) {
+            this(passed, failures, warnings, passRate, scores, List.of());
+        }
+
+        /** The checks that did not pass, in evaluation order. */
+        public List<Check> failedChecks() {
+            var failed = new ArrayList<Check>();
+            for (Check c : checks) {
+                if (!c.passed()) {
+                    failed.add(c);
+                }
+            }
+            return List.copyOf(failed);
+        }
+
+        /**
+         * The passing check with the smallest margin, i.e. the criterion nearest to failing.
+         * Empty when no check passed or the verdict carries no checks.
+         */
+        public Optional<Check> closestPass() {
+            Check closest = null;
+            for (Check c : checks) {
+                if (c.passed() && (closest == null || c.margin() < closest.margin())) {
+                    closest = c;
+                }
+            }
+            return Optional.ofNullable(closest);
+        }
 
         /** Generate a human-readable summary. */
         public String summary() {
@@ -178,5 +230,49 @@
 
             return sb.toString();
         }
+
+        /**
+         * Generate the summary followed by one line per check, e.g.
+         * "[PASS] threshold 'faithfulness': 0.820 vs limit 0.700 (margin +0.120)".
+         * The checks section is omitted when the verdict carries no checks.
+         */
+        public String detailedSummary() {
+            var sb = new StringBuilder(summary());
+            if (!checks.isEmpty()) {
+                sb.append("\n  Checks:");
+                for (Check c : checks) {
+                    sb.append("\n    ").append(c.describe());
+                }
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
+     * Outcome of a single gate comparison. Every check reads as "actual must not fall below limit":
+     * for the pass rate and evaluator thresholds the limit is the configured minimum, and for a
+     * regression it is the lowest current score the allowed drop still tolerates. The pass flag is
+     * authoritative; a margin at zero may carry floating-point rounding.
+     */
+    public record Check(Kind kind, String metric, double actual, double limit, boolean passed) {
+
+        /** Which of the three gate steps produced the check. */
+        public enum Kind { PASS_RATE, EVALUATOR_THRESHOLD, REGRESSION }
+
+        /** Distance above the limit; negative when the value fell below it. */
+        public double margin() {
+            return actual - limit;
+        }
+
+        /** One-line rendering used by {@link Verdict#detailedSummary()}. */
+        public String describe() {
+            String label = switch (kind) {
+                case PASS_RATE -> "pass rate";
+                case EVALUATOR_THRESHOLD -> "threshold '" + metric + "'";
+                case REGRESSION -> "regression '" + metric + "'";
+            };
+            return String.format(Locale.ROOT, "[%s] %s: %.3f vs limit %.3f (margin %+.3f)",
+                    passed ? "PASS" : "FAIL", label, actual, limit, margin());
+        }
     }
 }
